The schedule calculator answers a single question: does this range clash with the day's busy time? When the answer is yes, a caller learns nothing more. It cannot see all of the busy ranges for the date. It cannot list every range a proposal clashes with. It cannot ask where the nearest free range of the same length would start.

Booking screens need exactly that to suggest an alternative time. Today each caller would have to probe minute by minute. The calculator should offer these answers itself and use the same clash rules as the existing checks.

The calculator builds its list of busy ranges once, in the constructor. It does this through buildIntervals, then merges and sorts the list and keeps it in the final field intervals. After that it offers two queries. hasConflict returns true at the first stored range that intersects the proposal. findConflict scans from the end of the sorted list and returns the conflicting range that starts latest, or null. Both queries rest on the private intersects test. In that test equal starts or equal ends (by hour and minute) count as a clash. A range that merely touches another, ending exactly where the other begins, does not clash.

That is enough to reject a proposal but not enough to help with it. The list itself is private, so a caller that wants to draw the busy part of a day has no way to get it. A caller that wants to explain a rejection gets at most one clashing range from findConflict. A caller that wants to offer the next workable time has to call hasConflict repeatedly with shifted ranges and guess at a step size. From what I know of the program, the only outside user of the calculator builds it and calls hasConflict in a loop. That kind of stepping is probably the pattern any booking helper would fall back on.

I want three answers that belong to this class, because only this class knows its intervals and its clash rule. The first is a read-only view of the busy ranges. The second is every range a proposal clashes with. The third is the earliest clash-free range of the same length at or after the proposal. All three should use intersects unchanged, so they never disagree with hasConflict.

For the view I return Collections.unmodifiableList(intervals). The field comment promises that the list is filled only by buildIntervals and only read afterwards. A plain reference would let a caller break that promise. A copy would be safe as well, but the view costs nothing and Collections is already imported. I amend the field comment to say the list is exposed only as a read-only view.

Listing all conflicts is a plain loop over intervals in stored order, which is start order, collecting every range for which intersects(r, range) holds. An empty result means the proposal is free. It uses the same raw List and Iterator style as hasConflict.

The free-range search is the part that needs thought. I keep the length of the wanted range as a millisecond difference. I start with the wanted range itself and ask findConflict about it. If nothing clashes, I return that range. If something clashes, I move the start to the end of the conflicting range and keep the length, then ask again.

The move is safe because of how intersects treats a range that ends where another begins. Take a candidate that starts anywhere between the current start and the conflict's end. It still overlaps the conflict, because its end lies past the conflict's start. So no free range is skipped by jumping straight to that end. The candidate that starts exactly at the conflict's end does not clash with that conflict. Its start equals the conflict's end, which is not strictly before it. The conflict's start is not strictly after the candidate's start. Equal-time matches could only come from a range of zero length. Because findConflict scans from the end, it tends to return the latest-starting clash, which lets the search jump further in one step.

A first example uses busy ranges 9:00–10:00 and 10:30–12:00. Today, for a wanted 9:30–10:00, hasConflict answers true and that is all. With the new search, findConflict first tests 10:30–12:00. It does not clash, because 10:30 is not before 10:00. It then finds 9:00–10:00 through the equal ends. The next candidate is 10:00–10:30. It touches both ranges and clashes with neither, so it is returned. The gap fits exactly.

A second example keeps the same busy ranges with a wanted 9:30–10:15. It is moved to 10:00–10:45. That clashes with 10:30–12:00, whose start lies strictly inside it, so the search moves to 12:00–12:45 and returns it.

The search needs a bound. The caller passes the latest acceptable end. While the candidate's end is not after that limit the loop goes on, and once it passes the limit the answer is null. An end exactly at the limit is accepted. A null limit means 23:59 on the calculator's own date. I get that through ScheduleTimes.atTime(date, 23, 59). The file already uses atTime to mean a clock time on a given day, so it probably keeps the date's day. This matters because isTimeInside and my after comparisons work on full instants. They are only meaningful when everything lies on the calculator's date. I state in the comment that wanted and the limit are expected on that date.

There is one trap: progress is not guaranteed by the conflict's end alone. A busy range of zero length, such as an event whose begin and end are both 10:00, clashes with a wanted 10:00–10:30 through the equal starts. Its end, 10:00, is not after the candidate's start, so jumping to it would loop forever. Seconds cause a similar stall, because sameTime ignores them. A candidate starting at 10:00:30 can match a range ending at 10:00:00. For these cases I step the start forward by one minute, which is the granularity the clash test works at. With that rule every step moves the start strictly later, and the limit ends the loop. In the zero-length example the next candidate is 10:01–10:31. That no longer matches by equal times and does not contain 10:00 strictly, so it is free.

A wanted range whose end comes before its start has a negative length. For that I return null rather than search with a nonsense length. I leave the existing methods alone. hasConflict, findConflict, intersects and the merging keep their behaviour, and every existing caller compiles and gets what it gets today. I do not fix the merge order here. Merging before the sort can leave overlapping ranges that were not neighbours in event order as separate entries. The new queries tolerate that, since they test every stored range and the jump argument holds for any single clash. I add a sentence to the findConflict comment saying that the search relies on its result. I also extend the class header so it describes all five queries.

I split the stepping into two small private helpers placed before sameTime. One computes the next start, with the one-minute fallback. The other builds a range of a given length from a start. This keeps the loop readable and in the file's style of short private helpers with their own comments.

A test should pin down several things. It should check that a free wanted range is returned as is. It should check the two examples above, including the exact-fit 10:00–10:30 result. It should check that a limit earlier than the first free end gives null, and that an end exactly at the limit is accepted. It should check that a zero-length busy range does not hang the search. For the conflict list, a proposal spanning two busy ranges should return both in start order. An attempt to add to the busy view should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * proposed range clashes with them. The constructor builds the list once. Each event whose
  * repetition rule applies to the date adds a range on that date from its begin and end times,
  * ranges that are neighbours and overlap are merged, and the result is sorted by start.
- * hasConflict and findConflict then test a range against this fixed list. Static helpers move
+ * hasConflict and findConflict then test a range against this fixed list, findAllConflicts lists
+ * every range it clashes with, and findFreeRange searches forward for the earliest clash-free
+ * range of the same length. getBusyRanges exposes the list read-only. Static helpers move
  * appointments onto a rebuilt slot list through HospitalDao and build a default schedule with
  * lunch and weekend events.
  */
@@ -27,7 +29,8 @@
     private final Shedule shedule;
     /**
      * Filled only by buildIntervals in the constructor and only read afterwards, so a calculator
-     * reflects the schedule's events as they were when it was created.
+     * reflects the schedule's events as they were when it was created. It leaves the class only
+     * as the unmodifiable view returned by getBusyRanges.
      */
     private final List intervals;
 
@@ -35,6 +38,14 @@
         this.date = date;
         this.shedule = shedule;
         intervals = buildIntervals();
+    }
+
+    /**
+     * Returns the busy ranges for the date, merged and sorted by start, as a read-only view so
+     * callers can show or inspect them without changing what hasConflict tests against.
+     */
+    public List getBusyRanges() {
+        return Collections.unmodifiableList(intervals);
     }
 
     /**
@@ -200,7 +211,8 @@
     
     /**
      * Scans from the end, so with the list sorted by start it returns the conflicting range that
-     * starts latest, or null if none conflicts.
+     * starts latest, or null if none conflicts. findFreeRange moves its candidate past the end of
+     * the range returned here.
      */
     public DateRange findConflict(DateRange r) {
         int i = intervals.size();
@@ -212,6 +224,70 @@
         }
         
         return null;
+    }
+
+    /**
+     * Collects every stored range that intersects r, in start order, using the same test as
+     * hasConflict. An empty list means r is free.
+     */
+    public List findAllConflicts(DateRange r) {
+        List result = new ArrayList();
+        for (Iterator it = intervals.iterator(); it.hasNext();) {
+            DateRange range = (DateRange)it.next();
+            if (intersects(r, range)) result.add(range);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for the earliest range of the same length as wanted that starts no earlier than wanted
+     * and has no conflict, moving the start past each conflicting range in turn. The range found
+     * must end no later than latestEnd; a null latestEnd means 23:59 on the calculator's date.
+     * Both wanted and latestEnd are expected on that date. Returns wanted itself when it is
+     * already free, and null when nothing fits before the limit or wanted ends before it starts.
+     */
+    public DateRange findFreeRange(DateRange wanted, Date latestEnd) {
+        Date limit = latestEnd;
+        if (limit == null) {
+            limit = ScheduleTimes.atTime(date, 23, 59);
+        }
+        long length = wanted.getTo().getTime() - wanted.getFrom().getTime();
+        if (length < 0) {
+            return null;
+        }
+
+        DateRange candidate = wanted;
+        while (!candidate.getTo().after(limit)) {
+            DateRange conflict = findConflict(candidate);
+            if (conflict == null) {
+                return candidate;
+            }
+            candidate = rangeStartingAt(nextStart(candidate, conflict), length);
+        }
+
+        return null;
+    }
+
+    /**
+     * Next start to try after a conflict: the end of the conflicting range, since any candidate
+     * starting earlier still overlaps it. If that end is not later than the current start, as with
+     * a zero-length range sharing the start or a match that ignores seconds, the start moves one
+     * minute instead so the search always advances.
+     */
+    private Date nextStart(DateRange candidate, DateRange conflict) {
+        Date next = conflict.getTo();
+        if (!next.after(candidate.getFrom())) {
+            next = new Date(candidate.getFrom().getTime() + 60 * 1000L);
+        }
+        return next;
+    }
+
+    /**
+     * Builds a range beginning at from and lasting length milliseconds.
+     */
+    private DateRange rangeStartingAt(Date from, long length) {
+        return new DateRange(from, new Date(from.getTime() + length));
     }
 
     /**
